The read-only multi-check list shows every option of a poll question in the same style. Only the tick shows which options the client actually chose, so the answers are hard to pick out in long option lists. Screens should be able to fade the options that were not chosen. The current look stays the default.

For each bound row, the adapter resets the checkbox to unchecked. It then looks up the client's PollResult for the question and calls setChecked(true) whenever a saved value id equals the option id as a string. The option text is always drawn the same way. On a screen that only reviews past answers, the tick is the only hint. It is also small, and it is non-clickable, so it may look disabled. Being able to dim the text of unchosen options would make the answers stand out. That needs to be an opt-in, because PollViewComplexRecyclerAdapter builds this adapter through the five-argument constructor, and that screen should keep its current look.

I will add a boolean with a setter instead of a sixth constructor parameter. That way the existing constructor call compiles and behaves as today. To apply the dimming I need to know after the loop whether the option matched. So instead of calling setChecked(true) inside the loop, I will set a local selected flag and call setChecked once with it. The box still ends up checked exactly when some saved id matches. The comments about resetting the box and about repeated matches need rewording to fit. The fade itself is an alpha on multuText, held in a named constant of 0.5f.

RecyclerView recycles rows, so the alpha must be assigned on every bind, with 1f when the option is selected or dimming is off. Otherwise a faded row could be reused for a chosen option. The setter calls notifyDataSetChanged so rows already on screen redraw at once. A null option still skips the whole block, as it already skips setting the text. A test should pin down three cases: with dimming off, every text alpha is 1; with it on, only unmatched options are 0.5; and a recycled row changes back correctly.

Take option id 12 and a saved value "12". Today the box is ticked and the text is fully opaque. With dimming on, the box is still ticked and the alpha is 1. Option 7 with no matching value is unticked at alpha 1 today. With dimming on, it stays unticked at alpha 0.5. When no PollResult exists and dimming is on, every option is faded.

@@ -33,6 +33,8 @@
    private int questionId;
    private String clientId;
    private Realm realm;
+   private static final float DIMMED_ALPHA = 0.5f;
+   private boolean dimUnselected = false;
 
    public ViewMultiCheckAdapter(Context context, RealmList<OptionsPoll> multiVariants, String clientId, int questionId, Realm realm) {
       this.context = context;
@@ -57,10 +59,10 @@
          if (option.getText() != null) {
             itemHolder.multuText.setText(option.getText());
          }
-         // The listener is removed before the box is reset, so unchecking a recycled row does not
+         // The listener is removed before the box is set, so changing a recycled row does not
          // fire a listener left on the view.
          itemHolder.multiCheckBox.setOnCheckedChangeListener(null);
-         itemHolder.multiCheckBox.setChecked(false);
+         boolean selected = false;
 
          // The same query runs again for every bound row; when no result is saved, every box stays
          // unchecked.
@@ -71,12 +73,15 @@
          if (result != null) {
             for (int i = 0; i < result.getValues().size(); i++) {
                   // Saved ids are strings, so the option's numeric id is converted first: option
-                  // 12 matches a stored id of "12", and repeated matches just set the box again.
+                  // 12 matches a stored id of "12", and repeated matches just set the flag again.
                   if (result.getValues().get(i).getId().equals(String.valueOf(option.getId()))) {
-                     itemHolder.multiCheckBox.setChecked(true);
+                     selected = true;
                   }
             }
          }
+         itemHolder.multiCheckBox.setChecked(selected);
+         // The alpha is assigned on every bind so a recycled row never keeps another row's fade.
+         itemHolder.multuText.setAlpha(dimUnselected && !selected ? DIMMED_ALPHA : 1f);
 
       }
       // Turning off clicks keeps the boxes display-only, and this applies even when the option is
@@ -95,6 +100,12 @@
       notifyDataSetChanged();
    }
 
+   // Fades the text of options the client did not choose; off by default.
+   public void setDimUnselected(boolean dimUnselected) {
+      this.dimUnselected = dimUnselected;
+      notifyDataSetChanged();
+   }
+
    public class MultiCheckItemViewHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.text_item_multi_check) TextView multuText;
